A paragraph followed by a line holding just one "-" is taken as a header, because an underline of any length counts. That single dash is often the start of a list item, so the text above turns into a level 2 header by surprise. Code that creates the underline node should be able to demand a minimum run length, chosen separately for "=" and "-", since only the dash is ambiguous. Nodes created without a choice must keep accepting a single character. A minimum below 1 makes no sense and should be refused with an IllegalArgumentException.

The underline node decides whether a line is a run of one repeated character, and its opening comment says that "=" gives level 1 and "-" gives level 2. What it never asks is how long the run is. After taking the first character into charAt, matches goes straight to a loop that starts at index 1 and compares each later character with it. For a text of one character the loop body never executes, so a lone "-" gets through this stage exactly as "---" does.

That is permissible Markdown, so I don't regard it as a plain bug. It is awkward for a viewer, though, because "-" is also a bullet. Someone who writes a paragraph and then a dash with nothing after it yet probably means a list, and gets a header instead. "=" has no such second meaning, so a lone "=" below a line is much less likely to be an accident. That difference is why I want two minimums and not one shared number.

The default has to stay where it is. Documents that rely on a short underline should render as they do now, and any code that creates the node without arguments should neither need touching nor notice anything. So I keep a constructor without arguments, now written out, which delegates with 1 and 1. The class has no declared constructor near its field today, so the implicit one is what existing code would be using, and the explicit one has the same package-level access because the class itself is package-private.

The choice goes into a second constructor and two final fields. A setter would also work, but then the rule could change between two calls of matches on the same node, and nothing needs that. A static setting would be worse, since two parsers in one process could not differ. Simply hard-coding a minimum of 2 or 3 for dashes would be the shortest route, but it would change the result for existing documents without anyone having asked for it.

The length test belongs in matches, right after charAt is known, because the applicable minimum depends on that character. At that point the text may still be mixed, so the length is not yet the length of a uniform run. That does no harm: a text that is too short is rejected either way, and one that is long enough still has to survive the loop. The charAt(0) call already relies on the text being non-empty, so I leave that assumption as it is.

Take a node that asks for 1 "=" and 3 "-". For the text "-", today's loop has nothing to compare and the line goes on to the remaining checks; with the new test, 1 is less than 3 and matches returns false. For "---" the comparison 3 < 3 is false, the loop compares indexes 1 and 2, and the line goes on as it does today. With the default node "-" gives 1 < 1, which is false, so nothing changes there.

Mixed text deserves a look too. "=-=" starts with "=", has length 3 and meets a minimum of 1, so it reaches the loop and is still rejected at index 1. With a minimum of 4 for "=" it would be rejected a step earlier, with the same false. The lookup of the minimum treats everything other than "=" as a dash, so there are just two cases, matching the two levels the opening comment describes.

A minimum of 0 or less would behave just like 1, because the text has at least one character by then. I would still refuse it. Accepting it silently would suggest that an empty underline can count, which it can't. The constructor throws IllegalArgumentException with both values in the message, so a swapped or miscomputed argument is easy to spot.

Elsewhere in the package, one place casts an element to LineSeparatorNode and another calls copyFrom on such a node. Neither depends on how the node was constructed, and copyState goes on handling only the prefix; the minimums belong to the node that does the matching, so taking over another builder's prefix should not alter them. The code that creates the node for parsing still has to pass stricter values before a reader sees any difference, and which values suit it is a decision to make there.

Tests should pin the default first: "-" and "=" both match on a node created without arguments. Then, with 1 and 3, "-" and "--" fail while "---" and "=" match, which covers both sides of the boundary and shows that the two limits are independent. A case with 3 and 1 guards against the arguments being swapped. Finally, 0 in either position must throw, and "=-=" must stay rejected whatever the minimums are.

@@ -1,8 +1,11 @@
 /*
  * Recognizes a line made of one repeated '=' or '-' character, such as "===" or "---", and records
- * level 1 for '=' and 2 for '-'. It can also take over another paragraph builder's lines and
- * prefix. copyFrom caches this node's own prefix before overwriting it with the source's prefix,
- * and getPrefix then returns the cached value, so getLength keeps measuring the original prefix.
+ * level 1 for '=' and 2 for '-'. The shortest run that counts is 1 for either character, unless the
+ * node is created with other minimums, one for '=' and one for '-'.
+ *
+ * The node can also take over another paragraph builder's lines and prefix. copyFrom caches this
+ * node's own prefix before overwriting it with the source's prefix, and getPrefix then returns the
+ * cached value, so getLength keeps measuring the original prefix.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,7 +13,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 /**
- * Setext header line ('===' or '---').
+ * Setext header line ('===' or '---'), at least as long as the minimum set for its character.
  */
 final class LineSeparatorNode extends TypedElement
 {
@@ -20,6 +23,41 @@
      */
     private String cachedPrefix;
 
+    /**
+     * Shortest run of '=' that is accepted as a header line.
+     */
+    private final int minEqualsLength;
+
+    /**
+     * Shortest run of '-' that is accepted as a header line.
+     */
+    private final int minDashLength;
+
+    /**
+     * Accepts a run of any length, down to a single '=' or '-'.
+     */
+    LineSeparatorNode()
+    {
+        this(1, 1);
+    }
+
+    /**
+     * Accepts only runs that are long enough for their character. A minimum above 1 for '-' keeps a
+     * lone "-", which may be the start of a list item, from turning the text above into a header.
+     *
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    LineSeparatorNode(int minEqualsLength, int minDashLength)
+    {
+        if (minEqualsLength < 1 || minDashLength < 1)
+        {
+            throw new IllegalArgumentException("Minimum lengths must be at least 1: " + minEqualsLength + ", " + minDashLength);
+        }
+
+        this.minEqualsLength = minEqualsLength;
+        this.minDashLength = minDashLength;
+    }
+
     @Override
     final boolean matches(String s, int position)
     {
@@ -37,9 +75,15 @@
         }
         else
         {
+            char charAt = this.getText().charAt(0);
+            // Tests the length only; the loop below makes sure the text is all one character.
+            if (this.getText().length() < this.getMinimumRunLength(charAt))
+            {
+                return false;
+            }
+
             // Every character must equal the first, so "===" and "---" pass while "=-=" is
             // rejected at index 1.
-            char charAt = this.getText().charAt(0);
             for (int k = 1; k < this.getText().length(); ++k)
             {
                 if (this.getText().charAt(k) != charAt)
@@ -96,6 +140,14 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Shortest accepted run of the given character; anything other than '=' is treated as '-'.
+     */
+    private int getMinimumRunLength(char c)
+    {
+        return c == '=' ? this.minEqualsLength : this.minDashLength;
     }
 
     private void copyState(Element2 el)
